HUD profiles can be shared as a file: the editor writes a JSON file into the hud-profile folder. Nothing reads such a file back, though. Anyone who receives one has to open it, copy its whole content and paste it as text. There is also no way to see which exported files are waiting in that folder.

Profile files should be importable directly, either from that folder or from any path. Collisions should be numbered just like text imports. A file without a stored name should take its file name instead of a generic "Import". Editor byte order marks and oversized files should be handled gracefully.

Profiles leave this class in two ways. export builds a VEXOHUD1-prefixed Base64 string, and exportFile writes a pretty-printed copy of the profile, with a "name" property added, to a JSON file. That file lives in the hud-profile folder that exportFile resolves through VexoPaths.file. Only one way leads back in: importText, which takes a string and accepts either the prefixed code or plain JSON. The file route is therefore one-way. The editor offers "share as file", but the person receiving the file has no matching import. They must open it in an editor, copy everything and paste it into the clipboard import. That is clumsy for the one format that is meant to be handed around as a file.

The wanted feature has two parts. One lists the JSON files that sit in the export folder, so the editor can offer them. The other imports a single file from any path and stores it as a new profile, with the same rules importText already applies. Both belong in this class because it already owns the folder name, the format and the collision numbering.

I do not want a second parser for the file route. importText already trims the text, strips the prefix and decodes Base64. It enforces the length limit after decoding, checks that "modules" is an object, cleans the name, numbers collisions, stamps "at" and writes. A file import should only read the bytes and hand the text over. The one thing a file adds is a better fallback name. Today a text without "name" becomes "Import". For a file, the file name without its extension is the obvious choice, because that is what the user sees in the folder. So I split importText into the public one-argument method, which keeps its exact behaviour by passing "Import", and a private overload that takes a fallback. In the overload, base is still taken from a cleaned "name" when present. If that is empty, base becomes clean(fallback), and only if that is empty as well does it fall back to "Import". The public signature, its synchronized modifier and its results for every existing input stay the same. The editor's clipboard import and the tests therefore see no difference.

The private overload is synchronized as well and calls ensure itself. The public method is synchronized and delegates, which is fine because the lock is reentrant. The file reading in importFile deliberately happens outside the class lock. apply and exportFile follow the same pattern: they do their slow work outside the lock and only take it for the map. The class header comment says every public method touching the map takes the lock and calls ensure. That stays true, because importFile reaches the map only through the locked overload. I extend the header to name the file import and the folder listing and to say that both read the disk outside the lock. Otherwise the header would name importText but neither the file import nor the folder listing.

The export folder name appears once today, inline in exportFile. Now that the listing needs it too, I move it into a small private exportDir method. It resolves VexoPaths.file("hud-profile") on every call, just as exportFile does now. I choose a method over a static constant on purpose. A constant would freeze the path at class initialisation, while the current code resolves it per call. I do not want to change when the folder is looked up.

The 200_000 limit in importText becomes a named constant, MAX_IMPORT_CHARS, because the file import needs to relate to it. The check itself stays as it is: t.length() greater than the limit returns null, after any Base64 decoding. importFile adds a cheap gate before reading. If Files.size exceeds MAX_IMPORT_CHARS times eight bytes, it returns null without reading. The factor is generous on purpose. UTF-8 text and Base64 codes take more bytes than characters, and the exact limit is checked again by importText anyway. The gate only keeps a stray multi-megabyte file from being pulled into memory as a string.

Reading uses Files.readString with UTF-8. An IOException, including a malformed-input error for bytes that are not UTF-8, is logged as a warning and yields null. That matches how exportFile reports its IO problems. One practical snag comes from editors that prepend a byte order mark. String.trim only removes characters up to U+0020, so a leading U+FEFF would survive. The text would then neither start with the prefix nor parse as an object. importFile therefore drops a single leading U+FEFF before handing the text on. A path that is not a regular file, or a null path, returns null right away, like any other unusable input.

The fallback name is the file name up to its last dot, and only when that dot is not at position 0. "Mein Layout.json" gives "Mein Layout", and "a.b.json" gives "a.b". A file literally named ".json" keeps ".json", which clean leaves as is. clean then strips control characters, trims and cuts to 24 characters. A long file name is therefore shortened exactly like a long typed name.

For the listing, exportedFiles returns a fresh list of the regular files directly in the export folder whose names end in ".json", ignoring case through Locale.ROOT, and it does not descend into subfolders. The list is sorted case-insensitively by file name, so "b.json" comes before "C.json" regardless of case. If the folder does not exist, the result is an empty list without any logging, because that is the normal state before the first export. Files.list can fail up front with an IOException or later with an UncheckedIOException while iterating. Both are caught, logged as a warning, and answered with an empty or partial list, never an exception into the GUI.

Here is how this plays out for a typical round trip. Say the profile "Turnier" is exported with exportFile. The file is hud-profile/Turnier.json and contains "name": "Turnier". Today the only way back is pasting its content, which gives "Turnier 2" if "Turnier" still exists. With the new lines, importFile on that path gives the same "Turnier 2". The name inside the file wins over the file name, and the existing collision loop numbers it.

A second case shows where the fallback matters. Take a profile named "A/B". exportFile replaces the slash and writes A_B.json, but the stored "name" is still "A/B", so importFile restores "A/B" and not "A_B". Now take a hand-written file "Stream Setup.json" with a valid "modules" object and no "name". Pasted as text today, it becomes "Import", or "Import 2" on collision. Through importFile it becomes "Stream Setup".

Other things stay as they are. The stored file format, the export formats, and the names and results of every existing public method do not change. The "at" stamp is still replaced by the import time, so time() reports when a file was imported. Entries without "modules" are still rejected with null. The collision comment in importText still fits, since the loop is unchanged and only base can now come from a file name. The comment about the length limit applying after decoding also remains accurate, because the check sits where it was.

A test should pin down several things. Exporting a profile with exportFile and importing the returned path should give a numbered name while the original exists, and the original name after it has been deleted. A name-less JSON file should take its file stem as the profile name. A file starting with a byte order mark should import like the same file without one. A file above the size gate should return null without touching names(). Text and JSON files that do not describe a profile should return null. The listing needs a check too: exportedFiles should list "a.json" and "B.JSON" in that order and skip a ".txt" file and a subfolder. The existing importText expectations, including "Import" for a name-less text, should keep passing unchanged.

@@ -4,8 +4,11 @@
  * module's on/off state, position, a fixed set of style settings and the screen size. applyData
  * pushes such a snapshot back onto the modules, remaps positions to the current screen and routes
  * on/off changes through a caller-supplied callback. Profiles leave as a prefixed Base64 text or a
- * JSON file, and importText accepts the prefixed text or plain JSON. Every public method that
- * reads or changes the map first takes the class lock and calls ensure.
+ * JSON file in the export folder. importText accepts the prefixed text or plain JSON, and
+ * importFile reads either from a file, for example one that exportedFiles lists from that folder.
+ * Every public method that reads or changes the map first takes the class lock and calls ensure;
+ * exportedFiles and importFile read the disk outside the lock and only then hand over to the
+ * locked import.
  */
 package de.soltazo.vexoclient.config;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Mehrere HUD-Layouts ("Profile"). Ein Profil haelt Position UND Aussehen (Skalierung,
@@ -47,6 +52,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = VexoPaths.file("hud-profiles.json");
     private static final String PREFIX = "VEXOHUD1:";
+    /**
+     * Upper bound for an imported profile text in characters, checked after any Base64 decoding.
+     */
+    private static final int MAX_IMPORT_CHARS = 200_000;
     /**
      * Only these setting ids are copied by capture, and ids a module lacks are skipped; applyData
      * restores every style key it finds, not only these.
@@ -335,7 +344,7 @@
             return null;
         }
         try {
-            Path dir = VexoPaths.file("hud-profile");
+            Path dir = exportDir();
             Files.createDirectories(dir);
             // Characters other than letters, digits, space, underscore and hyphen become
             // underscores, so different names can map to the same file. An existing file is
@@ -354,6 +363,14 @@
     /** Profil-Text (JSON oder Code {@code VEXOHUD1:...}) als neues Profil laden. Namen werden
      *  bei Kollision durchnummeriert. Liefert den vergebenen Namen, null bei Fremdtext. */
     public static synchronized String importText(String text) {
+        return importText(text, "Import");
+    }
+
+    /**
+     * Like importText(String), but a profile without a usable "name" is stored under the cleaned
+     * fallback instead, and under "Import" only when that cleans to nothing as well.
+     */
+    private static synchronized String importText(String text, String fallback) {
         ensure();
         if (text == null) {
             return null;
@@ -368,7 +385,7 @@
             }
             // The length limit is checked after decoding, so it applies to both the coded text and
             // plain JSON.
-            if (t.length() > 200_000) {
+            if (t.length() > MAX_IMPORT_CHARS) {
                 return null;
             }
             JsonElement e = JsonParser.parseString(t);
@@ -381,6 +398,9 @@
             // null.
             String base = o.has("name") ? clean(o.get("name").getAsString()) : "";
             o.remove("name");
+            if (base.isEmpty()) {
+                base = clean(fallback);
+            }
             if (base.isEmpty()) {
                 base = "Import";
             }
@@ -400,4 +420,68 @@
             return null;
         }
     }
+
+    /** Ordner hud-profile/ im Einstellungs-Ordner, in den exportFile schreibt. */
+    private static Path exportDir() {
+        return VexoPaths.file("hud-profile");
+    }
+
+    /**
+     * JSON-Dateien im Ordner hud-profile/, nach Dateinamen sortiert. Leer, wenn der Ordner fehlt
+     * oder nicht gelesen werden kann.
+     */
+    public static List<Path> exportedFiles() {
+        List<Path> out = new ArrayList<>();
+        Path dir = exportDir();
+        if (!Files.isDirectory(dir)) {
+            return out;
+        }
+        // Only the folder itself is listed, not subfolders; the extension check ignores case, so
+        // "Turnier.JSON" is offered as well.
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(Files::isRegularFile)
+                .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                .sorted((a, b) -> a.getFileName().toString()
+                    .compareToIgnoreCase(b.getFileName().toString()))
+                .forEach(out::add);
+        } catch (IOException | RuntimeException ex) {
+            // Files.list can also fail lazily with an UncheckedIOException while iterating.
+            VexoClient.LOGGER.warn("HUD-Profil-Ordner konnte nicht gelesen werden", ex);
+        }
+        return out;
+    }
+
+    /**
+     * Profil aus einer Datei (JSON oder Code {@code VEXOHUD1:...}) als neues Profil laden. Fehlt
+     * im Inhalt ein Name, gilt der Dateiname ohne Endung. Namen werden bei Kollision
+     * durchnummeriert. Null bei Fremdinhalt, zu grosser Datei oder IO-Fehler.
+     */
+    public static String importFile(Path f) {
+        if (f == null || !Files.isRegularFile(f)) {
+            return null;
+        }
+        String text;
+        try {
+            // Cheap gate before reading; the exact character limit is checked again by
+            // importText. The factor leaves room for multi-byte UTF-8 and for Base64 codes.
+            if (Files.size(f) > MAX_IMPORT_CHARS * 8L) {
+                return null;
+            }
+            text = Files.readString(f, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            VexoClient.LOGGER.warn("HUD-Profil-Datei konnte nicht gelesen werden", ex);
+            return null;
+        }
+        // Some editors put a byte order mark in front, which trim() does not remove.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // "Mein Layout.json" falls back to "Mein Layout"; a leading dot is kept as part of the name.
+        String stem = f.getFileName().toString();
+        int dot = stem.lastIndexOf('.');
+        if (dot > 0) {
+            stem = stem.substring(0, dot);
+        }
+        return importText(text, stem);
+    }
 }
